A caller of the payment collector hears when a request could not be sent, but nothing when it has gone to the payment app or the cashier page. Let interested callers learn that, so they know when to ask the server about the order. Existing listeners must keep working unchanged.

When `iPay.pay(mContext, params)` returns false, the listener gets `ERROR_NOT_SENT`. When it returns true, `pay` simply falls through and says nothing. The web branch is just as quiet: it starts the router and ends there. A caller that wants to show a waiting state or begin asking the server for the order's status can only infer from silence that the request is on its way, and silence is a poor signal for that.

I want a separate notice for the hand-over. Reusing `onPaySuccess` would be wrong, because a request that has left is not an order that is paid, and a caller could well treat it as settled. Adding an abstract method to `PayResultListener` would break its implementers: the js bridge observer, the pay bridger, the pay manager and the payment view all create anonymous ones. A default method would avoid that, but it depends on the build's Java level, which I would have to check. A sub-interface, `PaySentListener`, needs neither. It can be passed wherever a `PayResultListener` is accepted, and only those who choose it receive `onPaySent`.

Take a JSON pay url for which `iPay.pay` returns true, with pay way 1. Today the listener hears nothing from this branch; afterwards a `PaySentListener` gets `onPaySent(1)`, while a plain `PayResultListener` still hears nothing. If `iPay.pay` returns false, both kinds get `ERROR_NOT_SENT` as now, and no sent notice. A web address gives `onPaySent(1)` once `start()` has returned, which means the page was asked for, not that it has loaded or that anyone paid.

After `unregister` the field is null, and `instanceof` is false for null, so no extra guard is needed. Tests should pin down that the sent notice and `ERROR_NOT_SENT` never both come from one call in the JSON branch, that an unsupported url gives only its error, and that a plain listener sees no difference.

@@ -56,9 +56,12 @@
             IPay iPay = new WechatPay();
             if (!iPay.pay(mContext, params)) {
                 notifyError(payWay, ERROR_NOT_SENT, "支付请求未发出");
+            } else {
+                notifySent(payWay);
             }
         } else if (url.startsWith("http")) {
             Router.with(mContext).url(url).start();
+            notifySent(payWay);
         } else {
             notifyError(payWay, ERROR_UNKNOWN_URL, "不支持的支付方式");
         }
@@ -70,8 +73,22 @@
         }
     }
 
+    private void notifySent(int payWay) {
+        if (mListener instanceof PaySentListener) {
+            ((PaySentListener) mListener).onPaySent(payWay);
+        }
+    }
+
     public void unregister() {
         mListener = null;
+    }
+
+    /**
+     * A listener that is also told when the request has been handed to the payment app or the
+     * cashier page. This does not mean that the order is paid: ask the server for that.
+     */
+    public interface PaySentListener extends PayResultListener {
+        void onPaySent(int type);
     }
 
     public interface PayResultListener {
